In the product result VO, two pairs of accessors sit in the middle of the field declarations: the ones for isAssignTaskStock and the ones for isGift. Someone reading the fields runs into method bodies, and the comment on getIsAssignTaskStock exists mainly to explain why it reads a field declared further down. Please make the declarations read straight through at both points, with these four methods sitting among the other accessors, next to related ones. Nothing may change for callers: same names, signatures, overrides, defaults and results. Any comment that no longer holds should go.

The class mixes two kinds of member where a reader expects one. Right after dataType, in the stretch that declares and documents fields, getIsAssignTaskStock and setIsAssignTaskStock appear with full bodies, and then the field documentation resumes with auditMessage. The same happens after the three auth flags: getIsGift and setIsGift, both marked @Override, come between authReferenceSettlementPriceField and the comment that says the next value starts at 0. Neither pair has any tie to the lines around it.

The clearest sign that this is awkward is the comment on getIsAssignTaskStock. It says nothing about task stock. It tells the reader that the field is declared further down and that Java permits a method to use it anyway. That is an explanation of the layout, not of the member. If the method sits after the field, the sentence is false as well as useless, so it has to go rather than travel with the method. The comment on getIsGift is different: it says the value lives in this class's isGift field and that a call through a supertype reference dispatches here. That holds wherever the method stands, so I keep it word for word.

I see two other ways to deal with this. One is to reword the comment and leave the methods alone, but that keeps the interruption and only excuses it better. The other is to bring the isAssignTaskStock field up to its accessors. That fixes one use-before-declaration yet still leaves method bodies between fields, and it changes the order of the fields, which I would rather not touch. Moving the methods is the smaller risk, because they are looked up by name and signature, while field order is something a reflective tool may well pick up.

For the destinations I want neighbours that make sense. The isAssignTaskStock pair goes directly after setAllowStockNumStoreFlag, since both are Integer values about stock, and before the accessor whose comment says it returns true unless a caller has set another value. The isGift pair goes directly before getGiftOriginalId. The comment there already says that giftOriginalId is kept in this class and is independent of isGift, so putting the two side by side lets a reader check that remark at a glance. Both are overrides too, so the annotations line up.

Behaviour has to be identical, and it is easy to trace. Take an instance on which setIsGift(1) is called: today the setter assigns this.isGift and getIsGift returns 1, and after the move the same two bodies do the same thing and return 1. With setIsAssignTaskStock(null), getIsAssignTaskStock returns null today and returns null afterwards, because the parameter is a boxed Integer and neither version checks it. No initializer is involved in either move, so the true defaults on the auth flags stay as they are.

The one thing to be careful about is the @Override on both isGift methods. Losing it would still compile, but the compiler would stop checking that the methods match the supertype, and a later rename there could silently split the property in two. Both annotations therefore go along with their methods. Each method must also exist exactly once at the end, though a leftover duplicate would fail to compile anyway.

On the calling side, code creates this object with its no-argument constructor and then fills it through setters called by name, so the position of a method in the source means nothing to it. Serialization to JSON is the only place where order might conceivably show. The property order there probably follows the fields, whose relative order does not change, and Java gives no guarantee about the order in which reflection returns methods, so nothing can rightly rely on it.

Compilation proves most of this. If a test is wanted, it should pin the round trip rather than the layout: set isGift to 1 through a supertype reference and read 1 back through both types, then set isAssignTaskStock to 1 and to null and read each value back. Such a test passes before and after, which is the point. A test on the source order of members would only be a nuisance.

@@ -126,18 +126,6 @@
 
     @ApiModelProperty("商品数据类型")
     private Integer dataType;
-
-    /**
-     * Reads isAssignTaskStock, declared further down; Java lets methods use fields regardless of
-     * where in the class they are declared.
-     */
-    public Integer getIsAssignTaskStock() {
-        return isAssignTaskStock;
-    }
-
-    public void setIsAssignTaskStock(Integer isAssignTaskStock) {
-        this.isAssignTaskStock = isAssignTaskStock;
-    }
 
     /**
      * auditMessage and auditComment further down are separate fields with no link between them;
@@ -380,19 +368,6 @@
     private Boolean authField=true;
     private Boolean authGrossProfitRateField=true;
     private Boolean authReferenceSettlementPriceField=true;
-    /**
-     * Overrides the supertype accessor so the value lives in this class's isGift field; a call
-     * through a supertype reference dispatches here.
-     */
-    @Override
-    public Integer getIsGift() {
-        return isGift;
-    }
-
-    @Override
-    public void setIsGift(Integer isGift) {
-        this.isGift = isGift;
-    }
 
     /**
      * Starts at 0, so getAllowStockNumStoreFlag returns 0 until a caller sets another value or
@@ -1152,6 +1127,14 @@
         this.allowStockNumStoreFlag = allowStockNumStoreFlag;
     }
 
+    public Integer getIsAssignTaskStock() {
+        return isAssignTaskStock;
+    }
+
+    public void setIsAssignTaskStock(Integer isAssignTaskStock) {
+        this.isAssignTaskStock = isAssignTaskStock;
+    }
+
     /**
      * Returns true unless a caller has set another value, including null.
      */
@@ -1225,6 +1208,20 @@
     }
 
     /**
+     * Overrides the supertype accessor so the value lives in this class's isGift field; a call
+     * through a supertype reference dispatches here.
+     */
+    @Override
+    public Integer getIsGift() {
+        return isGift;
+    }
+
+    @Override
+    public void setIsGift(Integer isGift) {
+        this.isGift = isGift;
+    }
+
+    /**
      * Overrides the supertype accessor; giftOriginalId is kept here and is independent of isGift.
      */
     @Override
